Tapping a recipe just as the day's list is replaced can still open the recipe from the old list, even if it is no longer there. A tap on a row that has not yet caught up with the new list should do nothing, so users never land on an outdated recipe.

setItems swaps the list and calls notifyDataSetChanged, but RecyclerView does not rebind its rows at that moment; it waits for the next layout pass. Until then the rows on screen still belong to the previous list. onViewClicked passes r to the listener unconditionally, so a tap handled in that gap reports whatever the row held before. The window is short but real, since a click is dispatched through the same main thread queue and can run after setItems and before layout.

The row itself can tell that it is out of date. After notifyDataSetChanged, RecyclerView reports NO_POSITION as a holder's adapterPosition until the row is laid out again. Checking that before calling the listener covers exactly the gap, and needs no extra state in the adapter. Copying the list in setItems would not help, because the stale value is the one kept in the row, not the list. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version; recent ones mark it deprecated, which at worst gives a warning.

Suppose the list is ["Lunch", soup] and setItems arrives with ["Lunch", salad]. A tap on the soup row before layout calls onRecipeClicked(soup) today; with the check, adapterPosition is NO_POSITION and nothing is reported. Once layout has run, that row has position 1 and a tap reports salad, as it would now. An ordinary tap with no pending refresh has a valid position and goes through unchanged.

One cost is that a tap in the gap is also dropped when the new list still contains the same recipe, so the user has to tap again. I accept that, because the row cannot know its place in the new list yet. RecipesFromDayActivity implements the callback and needs no change. A test should replace the items, click an old row before layout and expect no callback, then lay out, click again and expect the new recipe once.

@@ -64,6 +64,8 @@
         // The list reference is stored as given, not copied. The activity passes a fresh
         // toMutableList copy each time.
         this.items = items
+        // Rows already on screen keep their old recipe until the next layout pass.
+        // RecipeViewHolder ignores taps during that gap.
         notifyDataSetChanged()
     }
 
@@ -91,6 +93,12 @@
         }
 
         fun onViewClicked() {
+            // Once setItems has replaced the list, this row has no position until it is laid out
+            // again. Until then r may be a recipe that is no longer in the list, so the tap is
+            // dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             listener.onRecipeClicked(r)
         }
 
